The sign-in list misbehaves once people start paging or refreshing. After a load-more, the screen only ends the pull-refresh indicator, so the footer can keep spinning and further pages may never be requested. Once the last page has been reported, a pull-to-refresh never turns paging back on. Rows only update if the presenter keeps appending to the very first list it handed over. If a refresh delivers a fresh list, the screen keeps showing stale rows, and taps can point at the wrong person. Each delivery should end the right indicator, a refresh should allow paging again, and the rows should always match the latest list.

Right now `setSignAdapter` does the same two things on every delivery. It calls `refreshComplete()` on the recycler view. Then it either builds the adapter around the list it was given or, from the second call on, just calls `notifyDataSetChanged()`. The comments above those lines spell out both assumptions. The pull-refresh indicator is ended "on every delivery, including the first load and load-more results", and "new rows must arrive in that same list". Both assumptions are weak spots.

The first one is about indicators. `onLoadMore` only forwards to `mPresenter.onLoad()`, and when the page arrives, only `refreshComplete()` is called. The recycler view is driven through the XRecyclerView loading listener, so it is probably an XRecyclerView subclass. That widget has a separate `loadMoreComplete()` for the footer. While that is not called, the footer stays in its loading state, and the widget probably keeps treating a load as in progress. So scrolling to the bottom again does not fire another `onLoadMore`. Ending the header after a load-more does nothing useful, because the header was never pulled.

The second one is about "no more". `setNomore` calls `setNoMore(true)`, and nothing in the activity ever turns it back off. `onRefresh` only forwards to `mPresenter.onRrefresh()`. After the user reaches the end once and then pulls to refresh, the list starts again from its first page, but load-more may stay disabled. Whether the widget's own refresh completion clears that flag depends on its version. The screen should not rely on that.

The third one is about data. The adapter is created over whatever `mList` arrives first and keeps that reference for good. If the presenter answers a refresh with a new list object instead of clearing and refilling the old one, the activity only notifies. The adapter then keeps drawing the old rows. Row taps go through `onItemClick` to the presenter with a bare position, and the presenter probably indexes its current list with it. So the person shown and the person opened can differ, or the index can fall outside the new list.

Take a first load of ten rows in list A, then a load-more that appends ten more to A. Under the present lines, the second `setSignAdapter(A)` calls `refreshComplete()` and notifies, so twenty rows show but the footer is still loading. Under the new lines, the activity knows a load-more is pending, calls `loadMoreComplete()`, and copies A's twenty rows into its own list before notifying. The footer returns to its idle state and the next scroll can ask for more.

Now take a pull-to-refresh where the presenter hands over a new list B with ten rows. Today the adapter still shows A's twenty rows. A tap on row 15 reaches the presenter as position 15 against B, which has no such row. With the new lines, the activity's own list is cleared and filled from B, so ten rows show and position 15 cannot be tapped.

To fix the indicators, the activity has to know which request a delivery answers. The presenter's callbacks carry no such hint, and I do not want to change the `SignListView` interface, which other code depends on. So I keep a `mLoadingMore` flag. `onLoadMore` sets it and `onRefresh` clears it. A small private `finishLoading()` ends the footer when the flag is set and clears it, and otherwise ends the header. The first load comes from `initView` with the flag false, so it ends the header exactly as today. When the flag is false, `finishLoading()` behaves as the present code does for every delivery.

`setNomore` also calls `finishLoading()` before `setNoMore(true)`. A presenter may answer an empty page with "no more" alone, and that answer must still stop whatever is spinning. Calling `refreshComplete()` on a header that is not refreshing is harmless, since the present code already does it after every load-more. If a delivery and a "no more" come back to back, the second call just ends the header again. The order matters: ending the indicator first and setting no-more last means nothing run afterwards can reset the footer to idle.

`onRefresh` calls `setNoMore(false)` before asking the presenter for the first page. That lets paging start again after a refresh, whatever the widget does internally. If the refreshed list turns out to be the last page too, the presenter's `setNomore` sets it back. Clearing `mLoadingMore` in `onRefresh` covers a refresh started while a load-more is still pending. The next delivery then belongs to the refresh and ends the header. Setting no-more to false probably also returns a loading footer to its idle state.

For the rows, I considered rebuilding the adapter whenever the incoming list is a different object than before. That would need the old list reference kept anyway, and it would replace the adapter on the view on every refresh. Instead I give the adapter a list the activity owns, `mItems`, and refill it with `clear()` and `addAll()` on every delivery before notifying. This works whether the presenter appends to one list or hands over a new one. The adapter is still built once with the same layout, variable id and item-click wiring. Positions passed to `onItemClick` keep matching the presenter's latest list row for row. Copying a page or two of sign-in rows costs nothing worth worrying about.

A null list today would go straight into the adapter. With the copy it would throw in `addAll`, so I only add when `mList` is not null. That keeps a null delivery showing an empty list rather than crashing.

Some comments become false and need mending. The comment in `setSignAdapter` that claims the header is ended on every delivery, and the one that demands new rows arrive in the same list. The file header, which says refreshes, load-more and taps go to the presenter unchanged and does not mention indicator handling. I also need the `java.util.ArrayList` import for the new field. Everything callers use stays put. The "id" extra and the call to `getQianDaoList` in `initView` are unchanged, as are the view callbacks and the "account_id" extra passed to the home page. The activity is still launched from the news detail screen with an int "id", and a Robolectric setup of it still runs `initView` the same way.

A test should check the following. After `onLoadMore` and a delivery, `loadMoreComplete` is called and not `refreshComplete`. After the first load, the header is ended. `onRefresh` following an earlier `setNomore` turns no-more off. A delivery of a new, shorter list replaces the shown item count instead of keeping the old one. `setNomore` alone, after a pending load-more, leaves the footer in its no-more state rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Lists who signed in to the article whose id arrives as the int extra "id". initView wires the
  * back button, registers this activity as the list's loading listener and asks the presenter for
- * the list. Refreshes, load-more and row taps are passed to the presenter unchanged. It answers
- * through setSignAdapter, setNomore, toDetailView and toLoginView. The loading and empty-panel
- * hooks do nothing.
+ * the list. Refreshes, load-more and row taps are passed to the presenter; a refresh also lifts an
+ * earlier "no more" so paging can start again. It answers through setSignAdapter, setNomore,
+ * toDetailView and toLoginView; each list delivery (or "no more") ends whichever indicator the
+ * pending request started. Shown rows are copied from every delivered list. The loading and
+ * empty-panel hooks do nothing.
  */
 package com.dorlafen.hcy.ui.news;
 
@@ -26,6 +28,7 @@
 import com.dorlafen.hcy.view.SignListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     private ActivitySignListBinding mBinding;
     private SignListPresenter mPresenter;
     private DataBindRecyclerBaseAdapter<QianDaoListResponse> mAdapter;
+    /**
+     * The rows the adapter shows; refilled from every list the presenter delivers.
+     */
+    private final List<QianDaoListResponse> mItems = new ArrayList<>();
+    /**
+     * True from onLoadMore until the answer arrives, so the footer rather than the header is ended.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +79,17 @@
 
     @Override
     public void setSignAdapter(List<QianDaoListResponse> mList) {
-        // Ends the pull-refresh indicator on every delivery, including the first load and
-        // load-more results.
-        mBinding.signListRecyclerview.refreshComplete();
-        // The adapter is built from the first list only; later calls just notify, so new rows must
-        // arrive in that same list.
+        // Ends the indicator of the request this delivery answers: the footer after load-more,
+        // the pull-refresh header after the first load or a refresh.
+        finishLoading();
+        // The adapter always works on mItems, refilled here, so the rows follow the presenter
+        // whether it appends to one list or hands over a new one on refresh.
+        mItems.clear();
+        if (mList != null) {
+            mItems.addAll(mList);
+        }
         if (mAdapter == null) {
-            mAdapter = new DataBindRecyclerBaseAdapter<QianDaoListResponse>(this, mList, 1, this) {
+            mAdapter = new DataBindRecyclerBaseAdapter<QianDaoListResponse>(this, mItems, 1, this) {
                 @Override
                 public int getItemLayoutId(int viewType) {
                     return R.layout.item_sign;
@@ -102,17 +117,38 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so a "no more" from the last page must not keep load-more
+        // switched off, and any load-more still pending no longer owns the next delivery.
+        mLoadingMore = false;
+        mBinding.signListRecyclerview.setNoMore(false);
         mPresenter.onRrefresh();
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
         mPresenter.onLoad();
     }
 
     @Override
     public void setNomore() {
+        // The presenter may answer a request with "no more" alone, so the pending indicator is
+        // ended here too, before the footer is switched to its no-more state.
+        finishLoading();
         mBinding.signListRecyclerview.setNoMore(true);
+    }
+
+    /**
+     * Ends the indicator the pending request started: the load-more footer after onLoadMore, the
+     * pull-refresh header otherwise (first load and refreshes).
+     */
+    private void finishLoading() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.signListRecyclerview.loadMoreComplete();
+        } else {
+            mBinding.signListRecyclerview.refreshComplete();
+        }
     }
 
     @Override
